The theme selection screen can mark the wrong theme when it opens. Until the view model's theme flow has emitted, the list is built from a default state, so a driver who uses Dark can briefly see a different row marked as current and has no way to tell that the mark is only a guess. Before the current theme is known, the screen should show a loading state with the usual title and back action, and offer no rows to choose from. Once the theme arrives, the list should appear with that theme marked, exactly as today.

The screen keeps its state in `themeState`, which starts as `ThemeState()`. A collector launched in `init` replaces it with each value from `viewModel.themeFlow` and calls `invalidate()`. `onGetTemplate` computes `selectedIndex` from `themeState.theme` and always builds a complete list. Nothing in that path separates a state that came from the flow from the one the screen made up for itself.

That is the cause of the problem. If the host asks for a template before the first emission, the default state is presented as fact. The row it marks looks just like a real current theme, and the rows already respond to taps. How long this lasts depends on how quickly `themeFlow` emits. The theme is probably read from saved settings, so some delay is plausible, but the flow's source still has to be checked. If it replays a real value as soon as it is collected, the window is tiny. If it starts with a default of its own, that guess would have to be dealt with in the view model, because this screen cannot recognise it.

Take a driver whose theme is Dark, and assume that `ThemeState()` carries Auto. Under the present lines, the first template is built with `themes.indexOf(SettingsTheme.Auto)`, which is 0, so Auto is marked. When the flow emits Dark, the index becomes 2 and the mark jumps to the last row. With the new lines, the first template has no list and is loading, and the next one marks index 2. Auto is never claimed as the current theme.

For a driver whose theme really is Auto, the present code happens to mark the right row, index 0, from the start. That driver will now see the loading state first and then the same list with the same mark. I accept this, because the screen cannot know that the guess is right until the flow confirms it.

The simplest honest representation is to make `themeState` nullable and start it at null, meaning that nothing has been emitted yet. I prefer this to keeping the default and adding a separate boolean, because two fields could disagree, and a reader would have to remember to check one before trusting the other. With a nullable type, the compiler insists that the unknown case is handled before `theme` is read. The collector's assignment needs no change, as it still stores whatever arrives, and the `invalidate()` that follows is what swaps the loading state for the list.

Another way would be to show the list immediately with no row marked. The selectable list does not support that well: when no selected index is set, the library treats the first item as selected, so Auto would be marked again. Dropping the selection listener would give plain rows that look tappable and do nothing. `ListTemplate` already has a loading state meant for content that is not ready, so I use that.

The library refuses to build a `ListTemplate` that is loading and also has a list, and equally one that has neither. The two calls therefore have to be alternatives, with `setLoading(true)` for a null state and `setSingleList` otherwise. The title and `Action.BACK` are set in both cases, so the driver can always leave the screen while it waits. I read `themeState` into a local value first, both so that the null check gives a smart cast on a mutable property and so that one template is built from one state.

To keep that branch readable, I move the item list into `buildThemeList`, which takes a non-null `ThemeState`, and the choice between list and loading into `buildContentTemplate`. `onGetTemplate` then only wraps the content in the `MapWithContentTemplate`, as it does now. The fallback for a theme missing from `themes` stays: `indexOf` gives -1, `coerceAtLeast(0)` turns it into 0, and Auto is marked. That case concerns a state that has arrived, not one that is still unknown, so I leave it alone.

The cost is that a flow which never emits leaves the screen loading, whereas today the driver could still pick a row. I think that is the better failure, since a list with an invented mark hides the fault. The constructor keeps its signature, so `SettingScreen`, which pushes `ThemeSelectionScreen(carContext)`, needs no change. The comments that describe the default state and the content over the map do have to be reworded.

A test should use a theme flow that it controls. Before any emission, the content template should report that it is loading, have no single list, and still carry the title and back action. After Dark is emitted, it should not be loading, and the list should hold three rows with selected index 2. A later emission of Light should move the index to 1 without a return to loading, which pins down that the loading state belongs only to the time before the first emission.

@@ -2,7 +2,8 @@
  * Car screen that lists the Auto, Light and Dark themes. It collects the view model's theme flow,
  * keeps the latest state and invalidates itself, so the host requests a new template with the
  * current theme marked. Choosing a row passes its index to the view model, and the mark moves only
- * when the flow emits the change.
+ * when the flow emits the change. Until the first emission the current theme is unknown, so the
+ * screen shows a loading state instead of the list.
  */
 package unnamed
 
@@ -33,15 +34,17 @@
 
   private val themes = listOf(SettingsTheme.Auto, SettingsTheme.Light, SettingsTheme.Dark)
   /**
-   * Default state used until the flow first emits.
+   * Latest state from the flow, or null until the flow first emits. Null means that the current
+   * theme is not known yet, so no row may be marked.
    */
-  private var themeState = ThemeState()
+  private var themeState: ThemeState? = null
 
   init {
     lifecycleScope.launch {
       viewModel.themeFlow.collect {
         themeState = it
-        // Makes the host call onGetTemplate again with the new state.
+        // Makes the host call onGetTemplate again with the new state. On the first emission this
+        // replaces the loading state with the list.
         invalidate()
       }
     }
@@ -54,10 +57,13 @@
     }
   }
 
-  override fun onGetTemplate(): Template {
+  /**
+   * Builds the selectable list of themes, with the theme of the given state marked.
+   */
+  private fun buildThemeList(state: ThemeState): ItemList {
     // A theme missing from the list gives indexOf -1, which becomes 0, so Auto is marked.
-    val selectedIndex = themes.indexOf(themeState.theme).coerceAtLeast(0)
-    val themeItems = ItemList.Builder().let { builder ->
+    val selectedIndex = themes.indexOf(state.theme).coerceAtLeast(0)
+    return ItemList.Builder().let { builder ->
       for (theme in themes) {
         builder.addItem(
             Row.Builder()
@@ -72,16 +78,30 @@
       builder.setSelectedIndex(selectedIndex)
       builder.build()
     }
+  }
 
-    val template = ListTemplate.Builder()
-        .setSingleList(themeItems)
+  /**
+   * Builds the list template: the themes once the current one is known, a loading state before.
+   */
+  private fun buildContentTemplate(): ListTemplate {
+    val templateBuilder = ListTemplate.Builder()
         .setTitle(carContext.getString(R.string.theme_selection_title))
         .setHeaderAction(Action.BACK)
-        .build()
 
-    // The list is shown as content over the map.
+    val state = themeState
+    // A template must either be loading or have a list, never both.
+    if (state == null) {
+      templateBuilder.setLoading(true)
+    } else {
+      templateBuilder.setSingleList(buildThemeList(state))
+    }
+    return templateBuilder.build()
+  }
+
+  override fun onGetTemplate(): Template {
+    // The list, or its loading state, is shown as content over the map.
     return MapWithContentTemplate.Builder().setContentTemplate(
-        template,
+        buildContentTemplate(),
     ).build()
   }
 
